The upcoming-comics strip does not agree with itself about which comics are reserved. Cell buttons let a state recorded by a tap override each item's own flag, but the batch sync of ordered items to the shelf reads only the item flag. That sync also ignores the 600-entry shelf limit that single taps enforce, and it can queue the same comic twice. After a tap, only the cell at the position captured at bind time is refreshed. Every path should use the same reservation state and respect the shelf limit. A tap should refresh every cell showing that comic. The sync should report how many records it saved.

The adapter keeps a caller-owned map, orderStates, keyed by comic id. On bind it reads the map first and falls back to item.isOrder() only when the map has no entry, so a tap's outcome wins over whatever flag the data arrived with. That rule is written inline in onBindItem and nowhere else. syncOrderedToFavorites uses a different rule: it asks only order.isOrder(). The two places therefore answer "is this comic reserved?" in two different ways whenever the map holds an entry that disagrees with the item.

Such a disagreement is easy to reach. The map is held by reference and outlives the item objects, and the items can be replaced by freshly loaded ones while the map keeps its entries. If the user cancels comic 7, the map holds {7: false}. If the list is then refilled with an item for comic 7 whose isOrder is still true, the cell shows the unordered button, but the sync treats the comic as ordered. At the moment the cancelled record with type 2 still exists, so the database lookup probably keeps the sync from saving it again. Whether FavoriteManager later purges removed entries still has to be checked, and once it does nothing stops the comic from coming back. The sync should not depend on that. It should ask the same question the button asks.

I want a single private resolver, isOrdered(item), that holds the map-then-flag rule. onBindItem and syncOrderedToFavorites both call it, so the inline Boolean lookup in the bind disappears. I keep toggleOrder deciding from the database record as it does now. That record is what it edits and saves, and changing how a tap chooses between adding and cancelling is a separate question from making the readers agree.

The second gap is the shelf limit. toggleOrder loads the favorite count and refuses a new reservation when it is 600 or more. The sync never looks at the count. With 598 entries on the shelf and five ordered comics lacking records, the current sync saves all five and the shelf ends at 603, beyond the limit a tap would have enforced. I move the number into a constant, MAX_SHELF_COUNT, and add remainingShelfSpace(), which returns MAX_SHELF_COUNT minus the loaded count, clamped at zero. toggleOrder refuses when the space is zero or less. That is exactly the old currFavCount >= 600 test: for a count of 600 the space is 0, and for 599 it is 1. The toast text keeps its literal 600, because it is user-facing wording and not logic. In the sync, the same helper sets a budget. With 598 entries the budget is 2, so two of the five records are saved and the other three wait for a later sync, once the shelf has room. With no room at all the sync returns before any per-item database lookup.

The third gap is duplicates. The sync checks each item against the database, but records it is about to save are not yet in the database. If the same comic id appears twice in the list and is ordered with no record, two DbFavoriteListItem objects with the same id go into one save call. I track the ids already handled in a HashSet and skip repeats. I check isOrdered before adding the id to the set. That way an unordered first occurrence does not hide an ordered later one when the map holds no entry for the comic. Null items are skipped as well. onBindItem already treats a null item as possible, and the sync would otherwise fail on one.

I make the sync return the number of records it saved. The old method returned void, so any current caller that ignores the result still compiles and behaves as before. The new count lets a host tell the user how many reservations were saved to the shelf.

The fourth gap is the refresh after a tap. The click listener is built at bind time and captures the bind's position, then calls onItemChanged(position). If the list changes around the cell without rebinding it, the captured position points at some other cell. That cell is rebound needlessly, and the tapped one keeps its old button. A comic that appears in two cells also gets only one of them refreshed, even though the override now applies to both through the map. I replace the single-position refresh with notifyComicChanged(comicId). It walks the current items and calls onItemChanged(i + 1) for every entry with that comic id. The +1 follows the adapter's layout, where getItemCount adds a leading divider and position 1 binds item 0. In a list of five items where comic 7 sits at indices 1 and 3, a tap refreshes adapter positions 2 and 4, wherever the cell was when it was bound.

The listener also ignores taps from a holder whose getAdapterPosition() is RecyclerView.NO_POSITION. That happens while the cell is being removed from the list, and also after notifyDataSetChanged() until the next layout pass. Its captured item then may no longer stand for a visible comic, and toggling it could write to the shelf for something the user can no longer see. The check comes before the cache event is posted, so such a tap does nothing beyond the VdsAgent.onClick call. For every other tap the order stays as it was: the DeleteBoutiqueCacheEvent is posted first, then toggleOrder runs, and then the refresh follows, even when toggleOrder stops early for login or a full shelf. The comment that explained the captured-position rebinding becomes false, so I rewrite it.

Several comments need to follow these changes. The file header says syncOrderedToFavorites batch-saves ordered items. It now has to say that the override applies to the sync too, that each comic id is considered once, and that saving stops at the remaining shelf space. The doc of the sync said it reads item.isOrder() rather than orderStates, which becomes untrue. The orderStates field doc should say that the map is read by both binds and the sync. The comment next to the space check in toggleOrder mentioned "600 or more". It now names the constant, while the point stays that the check runs before any state changes.

I considered putting the limit check inside the sync's loop, asking the database for the count on every item. That would repeat a count query per comic, and it would also miss the records collected but not yet saved. A single budget taken at the start is cheaper, and because the save happens in one call it is exact, except for a concurrent tap in between, which the next sync absorbs. I also considered having the sync write into orderStates. The sync only mirrors state that already exists, so it has no reason to create overrides.

Nothing else changes for callers. The constructor signature stays the same, clearOrderStates still clears the caller's map, and the button text, colours and toasts are unchanged. The one new helper that reads the database does so through the same DatabaseManGreenDaoImp call the file already makes.

A test should pin down the following. A map entry of false beats an item flag of true in both the bind and the sync. A duplicate comic id yields a single saved record. With a count of 598 and five missing ordered comics, exactly two are saved and the method returns 2. With a count of 600, toggleOrder still shows the shelf-full toast and leaves the map untouched. A tap on a comic shown in two cells refreshes both adapter positions.

@@ -2,10 +2,12 @@
  * Shows upcoming comics that the user can reserve, with a cover, a date, a name and an order
  * button. getItemCount adds a divider cell at each end, so data index = adapter position - 1. The
  * caller's orderStates map is held by reference, and whatever toggleOrder writes into it overrides
- * each item's own isOrder flag on later binds. toggleOrder needs a logged-in user. It writes one
+ * each item's own isOrder flag wherever the adapter reads an order state: on binds and in
+ * syncOrderedToFavorites alike. toggleOrder needs a logged-in user. It writes one
  * DbFavoriteListItem through FavoriteManager, posts a HandleFavoriteEvent and refuses new
- * reservations once the shelf holds 600 entries. syncOrderedToFavorites batch-saves ordered items
- * that have no favorite record yet.
+ * reservations once the shelf holds MAX_SHELF_COUNT (600) entries. syncOrderedToFavorites
+ * batch-saves ordered items that have no favorite record yet, once per comic id and never past
+ * the space left on the shelf. A tap refreshes every cell that shows the tapped comic.
  */
 package app.adapter;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BoutiqueOrderAdapter
@@ -60,6 +63,12 @@
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_FAKE_LINE = 2;
+
+    /**
+     * The most entries the shelf may hold. A tap refuses a new reservation once this is reached,
+     * and syncOrderedToFavorites never saves past it.
+     */
+    private static final long MAX_SHELF_COUNT = 600L;
 
     /**
      * Sized once in the constructor for three cells across the screen; only itemWidth and the
@@ -70,8 +79,9 @@
     private final Drawable orderedDrawable, unorderedDrawable;
 
     /**
-     * Keyed by comic id, holding the reservation state that toggleOrder has set. Stored without
-     * copying, so clearOrderStates also empties the caller's map.
+     * Keyed by comic id, holding the reservation state that toggleOrder has set. Read through
+     * isOrdered by both binds and syncOrderedToFavorites. Stored without copying, so
+     * clearOrderStates also empties the caller's map.
      */
     private HashMap<Integer, Boolean> orderStates;
 
@@ -168,11 +178,7 @@
         holder.date.setText(item.getSoonTime());
         holder.name.setText(item.getName());
 
-        // A state recorded in orderStates wins over the item's own flag; with no entry for this
-        // comic, item.isOrder() decides the button.
-        Boolean aBoolean = orderStates.get(item.getComicId());
-        boolean isOrdered = null == aBoolean ? item.isOrder() : aBoolean;
-        updateOrderButton(isOrdered, holder.optionLayout, holder.option);
+        updateOrderButton(isOrdered(item), holder.optionLayout, holder.option);
 
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,39 +198,63 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A cell that is already leaving the list no longer stands for a comic the user
+                // can see, so its late taps are ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cache event is posted before toggleOrder runs, so it fires even when
-                // toggleOrder stops early for login or a full shelf. The cell is then rebound at
-                // the position captured when it was bound.
+                // toggleOrder stops early for login or a full shelf. Every cell showing this comic
+                // is then rebound at its current position, wherever the list has moved it.
                 EventBus.getDefault().post(new DeleteBoutiqueCacheEvent());
                 toggleOrder(item);
-                onItemChanged(position);
+                notifyComicChanged(item.getComicId());
             }
         });
     }
 
     /**
-     * Reads item.isOrder() rather than orderStates. Each ordered item costs one database lookup,
-     * and all missing ones are saved in a single call; the list is allocated only when something
-     * needs saving.
-     */
-    public void syncOrderedToFavorites() {
+     * Reads each item's state through isOrdered, so a state recorded in orderStates wins over a
+     * stale isOrder flag here just as it does on the button. Each ordered comic costs one
+     * database lookup and is considered once, however often it appears in the list. All missing
+     * ones are saved in a single call, but never more than the shelf still has room for; the rest
+     * wait for a later sync. The list is allocated only when something needs saving.
+     *
+     * @return how many favorite records were saved
+     */
+    public int syncOrderedToFavorites() {
         final List<BoutiqueDividedItem_order_recycler_item> orders = getItems();
         if(CommonUtil.isEmptyList(orders)) {
-            return;
-        }
+            return 0;
+        }
+        final long room = remainingShelfSpace();
+        if(room <= 0) {
+            return 0;
+        }
+        HashSet<Integer> handled = new HashSet<>();
         List<DbFavoriteListItem> tobeSaved = null;
         for(BoutiqueDividedItem_order_recycler_item order : orders) {
-            if(order.isOrder() && getDatabaseManager(AppConfig.getContext()).getFavoriteItem(AppConfig.getContext(), order.getComicId()) == null) {
-                if(null == tobeSaved) {
-                    tobeSaved = new ArrayList<>();
-                }
-                tobeSaved.add(createFavoriteItem(AppConfig.getContext(), order, false));
+            // The ordered check comes first, so an unordered duplicate does not hide an ordered
+            // one of the same comic.
+            if(order == null || !isOrdered(order) || !handled.add(order.getComicId())) {
+                continue;
+            }
+            if(getDatabaseManager(AppConfig.getContext()).getFavoriteItem(AppConfig.getContext(), order.getComicId()) != null) {
+                continue;
+            }
+            if(null == tobeSaved) {
+                tobeSaved = new ArrayList<>();
+            }
+            tobeSaved.add(createFavoriteItem(AppConfig.getContext(), order, false));
+            if(tobeSaved.size() >= room) {
+                break;
             }
         }
         if(CommonUtil.isEmptyList(tobeSaved)) {
-            return;
+            return 0;
         }
         getDatabaseManager(AppConfig.getContext()).saveFavoriteListItems(AppConfig.getContext(), FavoriteListItemWrapper.wrapList(tobeSaved));
+        return tobeSaved.size();
     }
 
     /**
@@ -251,8 +281,9 @@
      * A missing user or an empty login key opens the login screen and changes nothing. While
      * FavoriteManager reports loaded, a toast is shown and nothing changes. An existing favorite
      * of type 2, or no favorite at all, takes the add path. Any other existing favorite is set to
-     * type 2 and the item is marked unordered. Either path ends by saving exactly one record and
-     * posting HandleFavoriteEvent.
+     * type 2 and the item is marked unordered. The add path is refused while the shelf has no
+     * space left below MAX_SHELF_COUNT. Either path ends by saving exactly one record and posting
+     * HandleFavoriteEvent.
      */
     private void toggleOrder(BoutiqueDividedItem_order_recycler_item item) {
         if (UserManager.getCurrentUser() == null || TextUtils.isEmpty(UserManager.getLoginKey())) {
@@ -285,10 +316,9 @@
         }
 
         if (addToFav) {
-            long currFavCount = DatabaseManGreenDaoImp.getInstance(AppConfig.getContext()).loadFavoriteListCount(AppConfig.getContext());
-            // The count check runs before any state changes, so a shelf already holding 600 or
-            // more entries leaves the item, the map and the database untouched.
-            if(currFavCount >= 600L) {
+            // The space check runs before any state changes, so a shelf already holding
+            // MAX_SHELF_COUNT or more entries leaves the item, the map and the database untouched.
+            if(remainingShelfSpace() <= 0) {
                 ((BaseActivity) context).showToast2("哇~书架有600本漫画了捏~整理之后再预约吧~");
                 return;
             }
@@ -347,6 +377,40 @@
     }
 
     /**
+     * The order state the adapter acts on: an entry that toggleOrder put in orderStates wins,
+     * otherwise the item's own isOrder flag decides.
+     */
+    private boolean isOrdered(BoutiqueDividedItem_order_recycler_item item) {
+        Boolean recorded = orderStates.get(item.getComicId());
+        return null == recorded ? item.isOrder() : recorded;
+    }
+
+    /**
+     * Rebinds every content cell that shows the given comic, at the position it has now. Data
+     * index i sits at adapter position i + 1 because of the leading divider cell.
+     */
+    private void notifyComicChanged(int comicId) {
+        final List<BoutiqueDividedItem_order_recycler_item> items = getItems();
+        if (CommonUtil.isEmptyList(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BoutiqueDividedItem_order_recycler_item current = items.get(i);
+            if (current != null && current.getComicId() == comicId) {
+                onItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * How many more entries the shelf can take before it reaches MAX_SHELF_COUNT, never below 0.
+     */
+    private long remainingShelfSpace() {
+        long currFavCount = DatabaseManGreenDaoImp.getInstance(AppConfig.getContext()).loadFavoriteListCount(AppConfig.getContext());
+        return Math.max(0L, MAX_SHELF_COUNT - currFavCount);
+    }
+
+    /**
      * 获取数据库操作类
      */
     IDatabaseManForFav getDatabaseManager(Context context) {
